Sharing a link into the app before the first-open screens are finished jumps straight to home. Those screens are skipped, the first-open flag stays set, and the ad loading and disclaimer never start. Notification and widget launches do the same. First open should always run to its end, and a link shared meanwhile should then reach home, even if the activity is recreated in between. The shared link should also arrive without the words or punctuation that follow it, and recreating the activity should not open an old share or launch request again.

The method goToHomeFromFirstOpen is the proper end of first open. It calls App.disableFirstOpen, starts ad loading, starts the disclaimer flow through showWhenGoHomeFirstTime, and only then navigates to home. Everything that should happen once, on the first arrival at home, hangs on that one method.

The intent handlers do not respect this. initData calls handlerUrlShare and handlerIntentScreen on every creation, and neither asks whether first open is still running. A plain-text send intent that contains a link navigates to home at once, and so does either of the two screen values for notification and widget launches. Home then appears while App.isFirstOpen is still true, and none of the steps in goToHomeFromFirstOpen have run.

The result is a half-initialised session. The user sees home, but the flag is not cleared, so the next launch will probably begin first open again. This is a likely case for a downloader, because sharing a link from another app is a natural way to meet it for the first time.

One answer would be to call goToHomeFromFirstOpen from the share handler. That would clear the flag and start the ads, but it would still skip whatever the first-open screens ask of the user, and those probably include language and privacy choices. I prefer to let first open run and to keep the link until it ends. The user loses nothing, and the order of first open stays as it was designed.

So the activity gets a nullable heldSharedUrl field. A small openSharedUrl method makes the decision: while App.isFirstOpen is true it stores the link and returns, and otherwise it navigates to home with the url argument and the same popUpTo options as today. goToHomeFromFirstOpen then takes the held link, clears the field, and passes the link as the url argument. Home therefore receives the link under the same argument name in both cases.

When nothing is held, goToHomeFromFirstOpen keeps its present call with only the destination and null options. I keep that as a separate branch instead of passing null arguments, because I do not want to rely on navigateToDes accepting a null bundle. If two links are shared during first open, the later one replaces the earlier one. That is reasonable, since home takes a single url argument.

Notification and widget launches need less. They only ask for home, and home is where first open ends, so there is nothing to remember. handlerIntentScreen can return early while App.isFirstOpen is true. This also helps an intent that carries both share text and a screen value: during first open the link is held and the screen value no longer matters. After first open the screen navigation still runs last, as it does now.

Holding a value in a field raises the question of recreation. A configuration change during first open would lose the field, and a link that came through onNewIntent would be lost with it, because onNewIntent does not store the new intent on the activity. I therefore save the held link in onSaveInstanceState and read it back in initData. The restored link goes through openSharedUrl as well, so it is held again if first open is still running and opened if it has finished since.

Recreation shows a second weakness in initData. It receives savedInstanceState but ignores it, so a recreated activity handles its original launch intent again. Someone who shared a link, moved on to another screen and then rotated the device is sent back to home with the old link. With holding in place this would be worse, because the old launch intent could also overwrite a newer held link. When savedInstanceState is not null, initData should restore the held link and leave the launch intent alone.

Clearing the launch intent after use would be an alternative, but other code may read extras from it, so I would rather not alter it. The saved state already says whether this is a fresh launch. A recreated activity that is then given a new share still gets it through onNewIntent, which keeps calling both handlers. One thing still has to be checked: if the language screen restarts the activity with a new intent instead of recreating it, no saved state comes along and the held link is gone.

The extraction of the link deserves attention in the same place, because a held link is only useful if home can use it. The present pattern takes https:// and then everything up to the end of the line. For the shared text "Look: https://h/v/1, so good" the url argument today is "https://h/v/1, so good". With a pattern that stops at whitespace the match is "https://h/v/1,", and trimming trailing punctuation gives "https://h/v/1".

The trimming is deliberately narrow. It covers sentence punctuation and quotes at the end, which rarely belong to a link, and it leaves a closing parenthesis alone because that can be a real part of a path. If a text has two links separated by a space, only the first is passed on, where today both arrive as one string. A bare https:// followed by a space no longer matches at all, so it causes no navigation. Only https links are recognised, as before.

To follow the main case with values, take a send intent with that same text while App.isFirstOpen is true. Under the present lines the activity navigates to home immediately, with the flag still set. Under the new lines heldSharedUrl becomes "https://h/v/1" and the current screen stays. When goToHomeFromFirstOpen runs, the flag is cleared, ads and disclaimer start, home opens with that url, and the field is null again.

Tests should pin down the decision points. A share during first open must not navigate, and finishing first open must deliver the link exactly once. A screen value during first open must not navigate, while the same value afterwards must. A recreation must keep a held link and must not handle the launch intent again. For the extraction, a link followed by words, a link followed by a comma, and a text with no link cover the behaviour that matters.

@@ -86,6 +86,16 @@
         const val KEY_SCREEN = "KEY_SCREEN"
         const val SCREEN_HOME_FROM_NOTIFICATION = "SCREEN_HOME_FROM_NOTIFICATION"
         const val SCREEN_HOME_FROM_WIDGET = "SCREEN_HOME_FROM_WIDGET"
+
+        /**
+         * Saved-state key, not an intent extra; it carries heldSharedUrl across a recreation.
+         */
+        private const val STATE_HELD_SHARED_URL = "STATE_HELD_SHARED_URL"
+
+        /**
+         * A link ends at the first whitespace, so words shared after it are not part of the match.
+         */
+        private val SHARED_URL_REGEX = Regex("https://\\S+")
     }
 
     /**
@@ -93,6 +103,12 @@
      * to it, and while it is null both calls do nothing.
      */
     var adView: AdView? = null
+
+    /**
+     * Link shared into the app while first open is still running. goToHomeFromFirstOpen hands it
+     * to home and clears it; a later share replaces an earlier one.
+     */
+    private var heldSharedUrl: String? = null
 
     /**
      * Registered in onStart and unregistered in onStop, so it receives only while the activity is
@@ -333,7 +349,8 @@
     /**
      * Called when the first-open flow reaches home. The flag is cleared first, then interstitial
      * and banner loading start, the disclaimer and permission flow is started, and only then does
-     * it navigate to home with no extra options.
+     * it navigate to home with no extra options. A link shared during first open is passed along
+     * as the url argument.
      */
     fun goToHomeFromFirstOpen() {
         App.disableFirstOpen()
@@ -342,7 +359,20 @@
 
         showWhenGoHomeFirstTime()
 
-        navHostFragment.navigateToDes(idDes = R.id.homeFragment, navOptions = null)
+        // Cleared before navigating, so the same link is never delivered twice.
+        val sharedUrl = heldSharedUrl
+        heldSharedUrl = null
+        if (sharedUrl != null) {
+            navHostFragment.navigateToDes(
+                idDes = R.id.homeFragment,
+                args = bundleOf(
+                    "url" to sharedUrl
+                ),
+                navOptions = null
+            )
+        } else {
+            navHostFragment.navigateToDes(idDes = R.id.homeFragment, navOptions = null)
+        }
     }
 
     /**
@@ -514,22 +544,29 @@
     }
 
     /**
-     * Share text is handled before the screen extra, so when both are present the home navigation
-     * from the screen extra runs last.
+     * On a fresh launch share text is handled before the screen extra, so when both are present
+     * the home navigation from the screen extra runs last. A recreated activity still has its old
+     * launch intent, so it only picks up a link that was held when its state was saved.
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_HELD_SHARED_URL)?.let { openSharedUrl(it) }
+            return
+        }
         handlerUrlShare(intent)
         handlerIntentScreen(intent)
     }
 
     /**
      * Notification and widget launches both reset to a single home entry; a null intent or any
-     * other value leaves navigation unchanged.
+     * other value leaves navigation unchanged. During first open nothing happens, because that
+     * flow ends at home by itself.
      */
     private fun handlerIntentScreen(
         intent: Intent?
     ) {
+        if (App.isFirstOpen) return
         when (intent?.getStringExtra(KEY_SCREEN)) {
             SCREEN_HOME_FROM_NOTIFICATION, SCREEN_HOME_FROM_WIDGET -> navHostFragment.navigateToDes(
                 idDes = R.id.homeFragment,
@@ -547,27 +584,42 @@
         newIntent: Intent?
     ) {
         if (newIntent == null) return
-        newIntent.action?.let { action->
-            newIntent.type?.let { type->
-                if (action.contains("android.intent.action.SEND") && type.contains("text/plain")) {
-                    val url = newIntent.getStringExtra("android.intent.extra.TEXT")
-                    if (url != null) {
-                        val result = Regex("https://.*").find(url) ?: return
-                        // The extracted link reaches home as the url argument and replaces any
-                        // existing home entry.
-                        navHostFragment.navigateToDes(
-                            idDes = R.id.homeFragment,
-                            args = bundleOf(
-                                "url" to result.value
-                            ),
-                            navOptions = NavOptions.Builder()
-                                .setPopUpTo(R.id.homeFragment, inclusive = true)
-                                .build()
-                        )
-                    }
-                }
-            }
-        }
+        val action = newIntent.action ?: return
+        val type = newIntent.type ?: return
+        if (action.contains("android.intent.action.SEND") && type.contains("text/plain")) {
+            val text = newIntent.getStringExtra("android.intent.extra.TEXT") ?: return
+            val sharedUrl = findSharedUrl(text) ?: return
+            openSharedUrl(sharedUrl)
+        }
+    }
+
+    /**
+     * First link in the shared text, without the punctuation or quotes that a surrounding sentence
+     * leaves at its end; null when the text has no link.
+     */
+    private fun findSharedUrl(text: String): String? {
+        return SHARED_URL_REGEX.find(text)?.value
+            ?.trimEnd('.', ',', ';', ':', '!', '?', '"', '\'')
+    }
+
+    /**
+     * Holds the link while first open is running, so that its screens are not skipped. Afterwards
+     * the link reaches home as the url argument and replaces any existing home entry.
+     */
+    private fun openSharedUrl(url: String) {
+        if (App.isFirstOpen) {
+            heldSharedUrl = url
+            return
+        }
+        navHostFragment.navigateToDes(
+            idDes = R.id.homeFragment,
+            args = bundleOf(
+                "url" to url
+            ),
+            navOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.homeFragment, inclusive = true)
+                .build()
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -733,6 +785,14 @@
         handlerIntentScreen(intent)
     }
 
+    /**
+     * Keeps a held link through a recreation; initData reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_SHARED_URL, heldSharedUrl)
+    }
+
     override fun onStart() {
         super.onStart()
         firebaseMessagingReceiver.register(this)
